The highlight on the tab strip ignores a swipe in progress. The underline and accent colour stay on the old tab while the page is dragged, then jump to the new one when the page is chosen, so the strip feels detached from the pages. Both should travel between neighbouring tabs in proportion to how far the page has moved, and a swipe should keep the strip centred on them. After a tap they should travel along with the page, with the strip still going straight to the tapped tab. Bold still switches on selection, and callers' listeners keep working unchanged.

The pager reports three things to pageListener, and the indicator itself uses only one of them. onPageSelected reaches select; onPageScrolled, which carries the exact fraction of a page that has gone by, is only handed on to the caller's listener. So the strip knows which page is chosen but never how far the pager is between two pages.

The drawing has the same limit. dispatchDraw takes the tab at selected and paints a line from its left to its right edge, and select paints every tab's text either COLOR_SELECTED or COLOR_NORMAL. There is no state in which the highlight could be between two tabs, so it must jump.

Take tabs 120 px wide and a drag from page 1 to page 2. Halfway, the pager reports position 1 with offset 0.5. Today the line still spans 120 to 240, and tab 1 keeps the full accent colour. When page 2 is selected the line is suddenly at 240 to 360. With the offset taken into account the halfway line spans 180 to 300, and both tabs show 0xFFB37233, the midpoint of the grey and the orange.

I therefore split two ideas that selected carries at present: the page that is chosen, and the place where the highlight is. The second becomes a position plus an offset, in the form the pager already reports. Edges are computed from the two neighbouring tabs whenever they are needed, not stored as pixels, because making a tab bold can change widths and a stored pixel value would go stale on the next layout.

Interpolating the left and right edges separately also copes with tabs of different widths. If one tab spans 120 to 220 and the next 220 to 400, a quarter of the way gives 145 to 265, so the line grows from 100 px towards 180 px as it goes. Moving a line of fixed width would end with a wrong size and need a correction.

An alternative is to leave onPageScrolled alone and run an animation from the old tab to the new one inside select. That would smooth the jump after the finger lifts, but the strip would still ignore the drag itself, and the animation would run on its own clock next to the pager's. The pager already supplies the motion, so following it is both simpler and more accurate.

The delicate part is onPageSelected. With a smooth change the pager announces the new page at the start of settling, before the page has arrived. If select moved the highlight then, it would leap to the target and be pulled back by the next scroll callback. So select places the highlight only when the pager is idle; otherwise onPageScrolled carries it there. An immediate change, or a selection made before the first layout, arrives while idle and lands directly, as it does now.

When the pager becomes idle I put the highlight on the selected tab with offset 0. Normally the last scroll callback has already brought it there, but this guarantees an exact rest position. It also covers a drag that springs back: no new page is selected in that case, so selected still names the right tab.

Scrolling the strip needs more care than drawing. Following the highlight in every scroll callback is right for a swipe but bad for a tap. Suppose the user scrolls the strip by hand from tab 0 to tab 9 and taps it. The highlight starts from tab 0, so a strip that follows it would rush back to the beginning and travel the whole way again. I remember whether the current movement began with a drag, and the strip follows only then.

Without a drag, select keeps its posted scroll to the chosen tab, so the strip goes straight there while the line slides over with the page. With a drag that posted scroll is skipped, since it would jump ahead of the highlight. The arithmetic is shared: a 360 px strip and a 120 px tab at 400 still give 280, and halfway to a tab at 520 the target is 340. The clamping done by HorizontalScrollView applies to both.

The text colour moves out of select and into the same step that moves the highlight, so text and line cannot disagree. At offset 0 the mix returns exactly COLOR_SELECTED for the tab itself and COLOR_NORMAL for all others, so the resting look is the present one. Bold and the selected flag stay with select: a typeface has no useful halfway state, and changing it in every callback would force layouts.

Some boundaries need attention. On the last tab there is no next child, so the edges fall back to that tab's own. A position beyond the tabs, possible when pages were added after the strip was built, finds no child and draws no line, as today. Attaching a pager must also clear the remembered scroll state and drag flag, because a previous pager may have been detached in mid-movement and its idle callback would never arrive.

Two screens attach a pager and then their own page listener, and neither has to change. All three callbacks still reach that listener with the same arguments, after the indicator has done its own work. The extra cost per scroll callback is a loop over the tabs to set colours, which should be small for the handful of tabs such a strip probably has.

A test should attach a pager and drive the callbacks. It should pin down that position 1 with offset 0.5 gives the midpoint colour on tabs 1 and 2 and grey elsewhere, that a selection during settling changes the bold tab without moving the highlight, and that idle leaves only the selected tab in full accent. For the strip it should check that scroll callbacks after a drag move it, and that the same callbacks after a tap leave it at the tapped tab. Reattaching in mid-drag deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of TextView tabs from a ViewPager adapter's titles and keeps the highlighted tab in
- * step with the pager both ways: a tab click sets the pager's item, and pageListener calls select
- * on each page change before forwarding the event to the caller's listener. select restyles all
- * tabs, scrolls the strip to centre the chosen one and invalidates, and dispatchDraw then paints
- * the underline under the tab at the stored index.
+ * step with the pager both ways: a tab click sets the pager's item, and pageListener handles each
+ * pager event before forwarding it to the caller's listener. select makes the chosen tab bold;
+ * moveHighlight places the accent colour and the underline, which slide between neighbouring tabs
+ * while the pager scrolls, and dispatchDraw paints the underline at that place.
  */
 package com.mdx.framework.widget.viewpagerindicator;
 
@@ -24,7 +24,7 @@
 /**
  * A scrollable strip of tabs, one per page of a ViewPager, titled with the adapter's page titles.
  * Clicking a tab shows its page; the selected tab is drawn bold, in the accent colour and
- * underlined.
+ * underlined. While the pager scrolls, the colour and the underline move along with the page.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 	private static final int COLOR_SELECTED = 0xFFFF7E00;
@@ -42,13 +42,28 @@
 	 */
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Index read by dispatchDraw; past the last tab getChildAt returns null and no line is drawn.
+	 * Page chosen last; its tab is bold, and the highlight rests on it when the pager is idle.
 	 */
 	private int selected = 0;
+	/**
+	 * The highlight is highlightOffset of the way from the tab at highlightPosition to the next
+	 * one; past the last tab getChildAt returns null and no line is drawn.
+	 */
+	private int highlightPosition = 0;
+	private float highlightOffset = 0f;
+	/**
+	 * Last state reported by the pager; unless it is idle, onPageScrolled moves the highlight.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the start of a drag until the pager is idle; the strip follows the highlight then.
+	 */
+	private boolean dragged = false;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveHighlight(position, positionOffset);
 			if (listener != null) {
 				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -64,6 +79,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Rests exactly on the selected tab, also after a drag that sprang back.
+				moveHighlight(selected, 0f);
+				dragged = false;
+			}
 			if (listener != null) {
 				listener.onPageScrollStateChanged(state);
 			}
@@ -93,6 +116,9 @@
 			viewPager.removeOnPageChangeListener(pageListener);
 		}
 		viewPager = pager;
+		// A previous pager may have been left in mid-scroll and will not report idle any more.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		dragged = false;
 		pager.addOnPageChangeListener(pageListener);
 		tabs.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -135,34 +161,82 @@
 			TextView tab = (TextView) tabs.getChildAt(i);
 			boolean on = i == position;
 			tab.setSelected(on);
-			tab.setTextColor(on ? COLOR_SELECTED : COLOR_NORMAL);
 			tab.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Otherwise the page is still on its way and onPageScrolled brings the highlight.
+			moveHighlight(position, 0f);
+		}
 		final View tab = tabs.getChildAt(position);
-		if (tab != null) {
-			// Posted so widths come from a finished layout: strip 360 px, tab 120 px at left 400
-			// scrolls to 400 - (360-120)/2 = 280; HorizontalScrollView clamps the result to its
-			// range.
+		if (tab != null && !dragged) {
+			// Posted so widths come from a finished layout.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					centerOn(tab.getLeft(), tab.getRight());
 				}
 			});
 		}
-		// Invalidated so dispatchDraw moves the underline to the new tab.
+	}
+
+	/** Places the highlight offset (0 to 1) of the way from the tab at position to the next. */
+	private void moveHighlight(int position, float offset) {
+		highlightPosition = position;
+		highlightOffset = offset;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			float share = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+			TextView tab = (TextView) tabs.getChildAt(i);
+			tab.setTextColor(mixColor(COLOR_NORMAL, COLOR_SELECTED, share));
+		}
+		if (dragged && tabs.getChildAt(position) != null) {
+			centerOn(highlightLeft(), highlightRight());
+		}
+		// Invalidated so dispatchDraw moves the underline.
 		invalidate();
+	}
+
+	/**
+	 * Strip 360 px, span 120 px at left 400 scrolls to 400 - (360-120)/2 = 280;
+	 * HorizontalScrollView clamps the result to its range.
+	 */
+	private void centerOn(int left, int right) {
+		scrollTo(left - (getWidth() - (right - left)) / 2, 0);
+	}
+
+	/** Only valid while there is a tab at highlightPosition, as is highlightRight. */
+	private int highlightLeft() {
+		int left = tabs.getChildAt(highlightPosition).getLeft();
+		View next = tabs.getChildAt(highlightPosition + 1);
+		return next == null ? left : mix(left, next.getLeft(), highlightOffset);
+	}
+
+	private int highlightRight() {
+		int right = tabs.getChildAt(highlightPosition).getRight();
+		View next = tabs.getChildAt(highlightPosition + 1);
+		return next == null ? right : mix(right, next.getRight(), highlightOffset);
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/** Mixes each of the four 8-bit channels on its own. */
+	private static int mixColor(int from, int to, float share) {
+		int color = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			color |= mix((from >> shift) & 0xFF, (to >> shift) & 0xFF, share) << shift;
+		}
+		return color;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = tabs.getChildAt(selected);
-		if (tab != null) {
+		if (tabs.getChildAt(highlightPosition) != null) {
 			int h = getHeight();
 			// Drawn after the children, 3dp high along the bottom edge, in the scrolled content's
-			// coordinates, so the line moves with its tab.
-			canvas.drawRect(tab.getLeft(), h - dp(3), tab.getRight(), h, linePaint);
+			// coordinates, so the line moves with the tabs.
+			canvas.drawRect(highlightLeft(), h - dp(3), highlightRight(), h, linePaint);
 		}
 	}
 
